The video publish circle id is currently a one-time read. getVideoPublishCircleId takes the first state of the locally stored config entry, emits one id and completes, so a screen that stays open while that entry is updated keeps working with the old circle. Please add a way to follow the id: it should emit the current value, then a new one whenever the resolved id changes, with the same fallback to the cached default. Existing callers of getVideoPublishCircleId must still get exactly one value and then completion.

getVideoPublishCircleId looks up config entry 1527 through localStore.getTTaiConfigById, calls first() on the result, unwraps it with getData(), and emits either the entry's value or, when that is null or empty, defaultCircleId() from the player cache helper. The lookup already returns a flow, but first() stops collecting it after one element. The comment in the function says as much: later changes to that entry are not seen. The limitation therefore comes from how this repository consumes the lookup, and a caller can only work around it by collecting again at moments it has to guess.

I want a second function, observeVideoPublishCircleId, that stays subscribed. I do not want to make getVideoPublishCircleId itself long-lived. A caller that uses toList() or waits for completion would hang, and one that publishes on each emission could act twice. A boolean parameter on the existing function would avoid the new name, but then the same function would either complete or not depending on a flag, and that difference deserves to be visible in the name.

Both functions must agree on what the circle id is, so the rule for choosing between the stored value and the default should exist once. I move it into a private function, videoPublishCircleIds, which maps every element of the lookup to an id. getVideoPublishCircleId then emits the first() of that flow, and the observing function returns it with distinctUntilChanged() applied. The single read does not need the duplicate filter, which is why the filter sits only in the observing function.

The filter matters because a database-backed query flow probably emits again when its table is written, even if the row in question is the same. It also has to run on the resolved id and not on the raw entry. An entry can go from missing to present with an empty value, and both states resolve to the default, so a collector has nothing to react to.

Suppose the entry's value is "88" when collection starts and becomes "91" later. Today getVideoPublishCircleId emits "88" and completes, and "91" never arrives. Afterwards getVideoPublishCircleId does the same, while observeVideoPublishCircleId emits "88" and then "91". If the value instead goes from "88" to "" and the cached default is "12", the observing flow emits "88" and then "12", because the fallback is evaluated for every element and not just once at the start.

The existing function keeps its behaviour in the less obvious cases too. If the lookup completed without any element, first() would throw NoSuchElementException today, and it still does, since mapping an empty flow leaves it empty. The work also stays lazy: the private function calls getTTaiConfigById inside a flow builder and forwards with emitAll, so nothing touches the store until someone collects. That keeps the file's description of cold flows true, but its claim that each flow emits one value no longer holds for all of them, so the header comment needs the exception spelled out.

There is one limit I accept and document. Only the config entry drives new emissions. The cached default is read when an entry is resolved, so if the default changes while the entry stays empty, the observing flow says nothing until the lookup emits again. The player cache helper is used here only through a plain read, and following it would need a change signal from that helper, which goes beyond what is asked.

Tests should use a fake lookup backed by a flow that can be pushed to. They should pin down that getVideoPublishCircleId emits one value and completes even when the entry changes afterwards, that the observing flow emits "88" and then "91" for that sequence, that a repeated "88" produces no second emission, and that a null entry followed by an empty value yields the default only once. One more case should check that the lookup is not called before collection starts.

@@ -1,6 +1,7 @@
 /*
  * Wraps video-feed server calls and locally stored settings in cold flows that each do their work
- * only when collected and emit one value. The feed request throws on transport errors or non-200
+ * only when collected. Each flow emits one value, except observeVideoPublishCircleId, which keeps
+ * emitting as its config entry changes. The feed request throws on transport errors or non-200
  * codes instead of emitting an error value, so collectors must catch. The circle id combines a
  * locally stored config entry with a cached default. The guide status and guide-shown methods
  * share one counter in the key store: the first reads it and the second increments it.
@@ -17,8 +18,11 @@
 import com.talrotix.gpark.data.model.videofeed.VideoFeedApiResult
 import com.talrotix.gpark.function.pandora.PandoraToggle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -73,17 +77,18 @@
     fun getVideoPublishCircleId(): Flow<String?> {
         return flow {
             // Only the first emission of the config lookup is used, so later changes to that entry
-            // are not seen by this flow.
-            val data: TTaiConfig? = localStore.getTTaiConfigById(1527).first()?.getData()
-            val value = data?.value
-            emit(
-                if (value.isNullOrEmpty()) {
-                    prefs.getPlayerCacheHelper().defaultCircleId()
-                } else {
-                    value
-                }
-            )
+            // are not seen by this flow. Use observeVideoPublishCircleId to follow them.
+            emit(videoPublishCircleIds().first())
         }
+    }
+
+    /**
+     * Emits the current circle id and then a new one each time the stored config entry resolves to
+     * a different id. Unlike getVideoPublishCircleId, it stays active as long as the config lookup
+     * does. A change of the cached default alone does not cause an emission.
+     */
+    fun observeVideoPublishCircleId(): Flow<String?> {
+        return videoPublishCircleIds().distinctUntilChanged()
     }
 
     fun getVideoPublishGuideStatus(): Flow<Boolean> {
@@ -105,4 +110,21 @@
             emit(true)
         }
     }
+
+    private fun videoPublishCircleIds(): Flow<String?> {
+        return flow {
+            // Resolves every emission of the config lookup, so an entry that becomes empty falls
+            // back to the cached default again.
+            val circleIds = localStore.getTTaiConfigById(1527).map { entry ->
+                val data: TTaiConfig? = entry?.getData()
+                val value = data?.value
+                if (value.isNullOrEmpty()) {
+                    prefs.getPlayerCacheHelper().defaultCircleId()
+                } else {
+                    value
+                }
+            }
+            emitAll(circleIds)
+        }
+    }
 }
